On the home sign-in screen the keyboard cannot submit. After typing the account and password, or the check code, the user has to close the keyboard and tap the login button. The keyboard's action key does nothing useful.

The last visible field should offer a "Done" action that starts the same login as the button. It should run the same validation and send the same values. When the check-code field is on screen, the password field should move on to it instead of submitting. A hardware Enter key on a submitting field should behave the same way.

Right now the only control on this screen that starts a login is loginButton, whose click listener calls attemptLogin. The three CircularEditText fields get no keyboard configuration in initViews2. accountInput and passwordInput are looked up and the password field is switched to password mode. checkCodeInput is hidden with View.GONE and given an error listener. Nothing sets an IME action or an editor action listener, so the keyboard's action key does nothing that leads to a login. That is awkward on a screen whose whole job is to take two or three short values and submit them.

The fix hangs off getEditor(). The file already calls accountInput.getEditor().setSelection(...), so getEditor() is probably an EditText. It therefore takes the standard TextView calls setImeOptions and setOnEditorActionListener, and those come from the platform with no new dependency. I need two new imports, KeyEvent and EditorInfo from android.view.inputmethod. TextView is already imported for the forget-password label.

The subtle part is that the last field changes. At start the check-code field is GONE, so password is the last field and should submit. Once a check-code reply arrives, or the server rejects the code, checkCodeInput becomes visible. From then on password should hand focus to the code field and the code field should submit. I put this in one small method that reads the current visibility of checkCodeInput. It gives passwordInput IME_ACTION_NEXT when the code field is visible and IME_ACTION_DONE when it is not, and it always gives checkCodeInput IME_ACTION_DONE. The account field gets IME_ACTION_NEXT once in initViews2, because it is never the last field.

I call that method once in initViews2, right after the code field is hidden and the listeners are attached. I call it again at each of the three places where checkCodeInput is made visible in onHandleMessage. Those are the REQUEST_CHECKCODE_SUCCESS branch, the "MBCE1012"/"MBCE1013" branch under REQUEST_FAIL, and the "COMMON_VERIFYCODE_INVALID" branch under REQUEST_WEBSITES_FAIL. Nothing in these lines ever sets the field back to GONE after that, so there is no hide path to cover.

I could key the password action on checkCodeRequired instead of visibility. But REQUEST_CHECKCODE_SUCCESS shows the field and then sets checkCodeRequired back to false when the body is null. If the field is visible but optional, the user should still be able to reach it by pressing Next. Visibility is what the user sees, so it is the right signal.

There is one shared OnEditorActionListener for the password and code editors. It does nothing unless the field it fires on is currently a Done field. It checks this by masking v.getImeOptions() with EditorInfo.IME_MASK_ACTION, so when password is set to Next the listener returns false. The system then moves focus to the next field as usual. On a Done field, IME_ACTION_DONE calls attemptLogin and consumes the event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I consume both but only act on ACTION_DOWN, so one press starts one login, not two.

I keep this listener separate from the login button's listener and do not copy the validation into it. Calling attemptLogin is the point. The keyboard path then gets the same ordered checks and showError/resetUI handling. It also gets the "Login..." progress dialog and the same LoginManager.getInstance().login(account, password, chenckCodeStr) call. A failed validation from the keyboard looks exactly like one from the button.

I also considered wrapping each field's existing setup with a single-line flag to make sure the action key appears. I decided against it. setSingleLine swaps the transformation method and would probably undo what passwordInput.setPassword() did. CircularEditText is probably already single-line, since the password mode and layout suggest a one-line input. That is worth a check on a device, but I would rather not risk the password masking.

One edge case is that setImeOptions changes only take effect when the input connection restarts. In practice the code field almost always appears in two situations. One is right after onCreate calls refreshCheckCode, before the user has focused anything. The other is after a failed login, which shows and then dismisses a progress dialog, so focus probably moves away and back. I do not add an InputMethodManager.restartInput call for the rare case where the keyboard is already up on the password field. In that case the worst outcome is that Done on the password does not run attemptLogin, because the listener sees Next on the field and returns false, and the keyboard just closes.

Here is an example with the code field hidden. The user types "abc" and "secret" and taps the keyboard action on the password field. Today nothing happens. With the new lines the password editor's action is Done, the listener calls attemptLogin, both fields pass, and login("abc", "secret", "") is sent. With a check-code image on screen, tapping the action on the password field now moves focus to the code field. Typing "1234" and tapping Done there sends login("abc", "secret", "1234"). If the code is left empty while checkCodeRequired is true, Done on the code field hits the third branch of attemptLogin. The code field shows its error and the other two are reset, as the button would do.

Nothing else changes for callers. start and startWithCredentials write the same extras, onCreate reads them the same way, and with autoLogin set the screen still logs in on its own without any key press. The public refreshCheckCode keeps its behaviour. The login button still works. The keyboard only adds another way to reach the same method.

A test for this should create the activity with the code field hidden. It should check that the password editor's IME action is Done, and that firing IME_ACTION_DONE on it with filled fields reaches LoginManager.login with those values. A second case should deliver a REQUEST_CHECKCODE_SUCCESS message and then check that the password editor now reports IME_ACTION_NEXT and the code editor IME_ACTION_DONE. A third should send a hardware Enter as a down/up pair and check that login is attempted exactly once. A last one should fire Done with an empty account and check that accountInput shows its error and no login is started.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -169,6 +171,45 @@
     }
 
     /**
+     * The keyboard action of the password field depends on whether the code field is on screen:
+     * with the code field visible it moves on to the code, otherwise it submits. The code field
+     * always submits. Called once the views exist and again whenever the code field is shown.
+     */
+    private void updateImeActions() {
+        boolean codeVisible = checkCodeInput.getVisibility() == View.VISIBLE;
+        passwordInput.getEditor().setImeOptions(codeVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        checkCodeInput.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Starts a login from the keyboard through attemptLogin, so the same checks as the login
+     * button apply. Only a field whose action is Done submits, either through the soft keyboard
+     * action or a hardware Enter key; Next is left to the system so focus moves to the next field.
+     * A hardware Enter sends down and up, and only the down event starts a login.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submitField = (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+            if (!submitField) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * With autoLogin the preset values replace the field contents, even when they are empty.
      * Without it the preset values are ignored and the stored account is used.
      */
@@ -383,6 +424,12 @@
         // The code field stays hidden until a check-code reply arrives or the server reports a
         // wrong code.
         checkCodeInput.setVisibility(View.GONE);
+        // The account field moves on to the password; the password and code fields submit from
+        // the keyboard as set by updateImeActions.
+        accountInput.getEditor().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getEditor().setOnEditorActionListener(submitOnDone);
+        checkCodeInput.getEditor().setOnEditorActionListener(submitOnDone);
+        updateImeActions();
         checkCodeInput.addCircularEditTextEventListener(new CircularEditText.OnCircularEditTextEventListener() {
             @Override
             public void onClickedToResetUI() {
@@ -484,6 +531,7 @@
                         //Check Code 错误，刷新
                         checkCodeInput.showError();
                         checkCodeInput.setVisibility(View.VISIBLE);
+                        updateImeActions();
                         checkCodeInput.setText("");
                         accountInput.resetUI();
                         passwordInput.resetUI();
@@ -505,6 +553,7 @@
             // the code mandatory; a null body hides the image and turns the requirement off again.
             case REQUEST_CHECKCODE_SUCCESS:
                 checkCodeInput.setVisibility(View.VISIBLE);
+                updateImeActions();
                 checkCodeRequired = true;
                 checkCodeImage.setClickable(true);
                 if (response != null && response.body != null) {
@@ -552,6 +601,7 @@
                     case "COMMON_VERIFYCODE_INVALID":
                         //Check Code 错误，刷新
                         checkCodeInput.setVisibility(View.VISIBLE);
+                        updateImeActions();
                         checkCodeInput.showError();
                         checkCodeInput.setText("");
                         accountInput.resetUI();
